The two platform bridges in AccessibilityNodeProviderCompat, one for API 16 to 18 and one for API 19 and up, each carry their own copy of the code that turns compat results into platform objects. That covers single nodes, text-search lists and, for API 19, focus lookups. Any change to that conversion has to be made twice and can easily drift between API levels. I want the conversion to live in one place inside this class, with both bridges doing only the forwarding. What subclasses and the platform see must not change: nulls, ordering and failures stay as they are today.

Today the no-arg constructor asks the per-process IMPL for a platform provider. On API 16 to 18 that is AccessibilityNodeProviderJellyBeanImpl and on API 19 and up it is AccessibilityNodeProviderKitKatImpl. Each one builds an anonymous bridge object whose methods call back into the compat instance. The callbacks are createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction, plus findFocus on KitKat. Whatever node or list of nodes the compat instance returns is then unwrapped through AccessibilityNodeInfoCompat.getInfo before it goes back to the platform.

The unwrapping is written out twice, almost line for line. The JellyBean createAccessibilityNodeInfo does "compat == null ? null : compat.getInfo()", and the KitKat one does the same. The text search in both bridges checks for a null list and returns null. Otherwise it allocates an ArrayList, walks the list by index and adds compats.get(i).getInfo() for each element. KitKat's findFocus repeats the single-node null check a third time. The JellyBean copy carries comments explaining the null handling and the null-element failure, and the KitKat copy carries only a note on findFocus's null result. That already shows the two have started to drift in how well they are documented, and a behavioural fix could drift the same way.

The duplication exists because the two bridges implement different callback interfaces, AccessibilityNodeProviderCompatJellyBean.AccessibilityNodeInfoBridge and AccessibilityNodeProviderCompatKitKat.AccessibilityNodeInfoBridge. KitKatImpl cannot simply extend JellyBeanImpl and reuse its anonymous class. Those interfaces live in other files, and I do not want to touch them or make one extend the other. So the sharing has to happen on the side both bridges already hold, which is the AccessibilityNodeProviderCompat instance they receive as provider.

My plan is to give the compat class private conversion entry points that do "call the overridable method, then unwrap". There is one for node creation, one for text search and one for focus lookup, each built on two private static helpers. One helper unwraps a single node and the other unwraps a list. Each bridge method then shrinks to a single call such as provider.createPlatformNodeInfo(virtualViewId). Because these are private members of the top-level class, the anonymous classes nested inside the private static impl classes can still call them. Being private, they also cannot be overridden or clash with anything a subclass declares. The instance methods call createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and findFocus as ordinary virtual calls, so a subclass override is still what answers. That is the whole point of passing this into the bridge.

The code suggests another option: one static helper that the bridges call with the compat result, with no instance methods. That would still leave each bridge making the overridable call itself and then remembering to wrap the result. The instance entry points put "call, then convert" together in one place, which is what I actually want to stop duplicating. I am leaving performAction as a direct pass-through in both bridges. It returns a boolean with no conversion, so there is nothing to share. An extra layer there would only add indirection.

The change must not alter behaviour in any case the platform or a subclass can notice. A null node from createAccessibilityNodeInfo or findFocus must still become null. A null list from findAccessibilityNodeInfosByText must still be forwarded as null and not as an empty list. The comment on the default findAccessibilityNodeInfosByText says both bridges pass the null on unchanged, and that stays true.

The null-element case needs care. In the list loop a null element currently throws a NullPointerException at getInfo. It would be easy to reuse the single-node helper for each element, but that would quietly turn a null element into a null entry in the platform list, which is a behaviour change. It is also not what I was asked for. The list helper therefore keeps calling compats.get(i).getInfo() directly, and I move the comment that says a null element throws into the helper so the behaviour stays documented.

Order is also preserved. The helper still iterates by index from 0 to size() minus one and appends to a fresh ArrayList, so the platform list matches the compat list position for position. The ArrayList import stays in use through the helper.

Here is a concrete example. Suppose a subclass returns a node N for virtual id 3 and null for every other id. Under the present lines, the platform's createAccessibilityNodeInfo(3) gets N.getInfo() and createAccessibilityNodeInfo(7) gets null. Under the new lines, the bridge calls provider.createPlatformNodeInfo(3). That calls the override, gets N, passes it to the node helper and returns N.getInfo(). For id 7 the override returns null and the helper returns null. The results are identical.

A second example is a text search for "ok" on HOST_VIEW_ID where the subclass returns a list holding nodes A and B. Today the bridge produces a new list of A.getInfo() followed by B.getInfo(). After the change, provider.findPlatformNodeInfosByText("ok", -1) produces exactly the same two-element list in the same order. If the subclass keeps the default, the compat method returns null, and today and afterwards the platform receives null.

On API 19 and up, findFocus follows the same path. The focus type is passed through unchanged to the overridable findFocus, and the result goes through the node helper. The comment on the public findFocus method says only the API 19 bridge calls it, and that still holds because only the KitKat bridge calls the new focus entry point. I am updating the remark above the KitKat bridge to say it uses the same conversion methods, and the class header to say the unwrapping is shared. The existing comments inside the JellyBean bridge move alongside the shortened calls so they still describe what the call does.

Nothing changes for callers. Both constructors and getProvider are untouched, and the Stub impl still returns null below API 16. The test code that builds an anonymous AccessibilityNodeProviderCompat and casts getProvider() to AccessibilityNodeProvider keeps compiling and gets the same platform object. Because the new members are private, they add nothing to the public surface. An anonymous subclass that happens to declare a method with the same name would simply define its own unrelated method.

The tests should pin down several behaviours, on both an API 16–18 and an API 19+ configuration if the test setup allows it. A node returned for a given id reaches the platform as that node's getInfo(). A null node stays null. A null search result stays null instead of turning into an empty list. A multi-element result keeps its order. On API 19 and up, a findFocus override is reached with the same focus constant and its node is unwrapped. It is also worth a test that a list containing a null element still fails the way it does now, so a later cleanup of the helper cannot silently change that.

@@ -4,8 +4,10 @@
  * implementation for a platform provider whose calls come back to this instance's overridable
  * methods, with each AccessibilityNodeInfoCompat result unwrapped through getInfo. Below API 16
  * there is no platform provider and getProvider returns null. API 16 to 18 forwards three calls,
- * and API 19 and up also forwards findFocus. The second constructor stores a given provider object
- * without building a bridge.
+ * and API 19 and up also forwards findFocus. Both bridges hand their work to the same private
+ * conversion methods on this class, so a node or a list of nodes is unwrapped the same way on
+ * every API level. The second constructor stores a given provider object without building a
+ * bridge.
  */
 package android.support.v4.view.a;
 
@@ -123,6 +125,63 @@
     }
 
     /**
+     * 平台回调入口：创建指定虚拟 id 的节点，并转换为平台节点
+     *
+     * @param virtualViewId 虚拟节点id
+     * @return 平台节点，或 null
+     */
+    private Object createPlatformNodeInfo(int virtualViewId) {
+        // Goes through the overridable method, so a subclass answer is what reaches the platform.
+        return unwrapNode(createAccessibilityNodeInfo(virtualViewId));
+    }
+
+    /**
+     * 平台回调入口：按文本查找节点，并转换为平台节点列表
+     *
+     * @param text          返回的匹配text
+     * @param virtualViewId 节点虚拟id
+     * @return 平台节点列表，或 null
+     */
+    private List<Object> findPlatformNodeInfosByText(String text, int virtualViewId) {
+        return unwrapNodes(findAccessibilityNodeInfosByText(text, virtualViewId));
+    }
+
+    /**
+     * 平台回调入口：查找持有指定焦点的节点，并转换为平台节点（仅在 API-19 以上使用）
+     *
+     * @param focus 焦点类型
+     * @return 平台节点，或 null
+     */
+    private Object findPlatformFocus(int focus) {
+        return unwrapNode(findFocus(focus));
+    }
+
+    /**
+     * 把兼容节点转换为平台节点，供各版本的桥接共用
+     */
+    private static Object unwrapNode(AccessibilityNodeInfoCompat compat) {
+        // A null node stays null, meaning no such node or no node holding the focus.
+        return compat == null ? null : compat.getInfo();
+    }
+
+    /**
+     * 把兼容节点列表转换为平台节点列表，供各版本的桥接共用
+     */
+    private static List<Object> unwrapNodes(List<AccessibilityNodeInfoCompat> compats) {
+        // A null list is forwarded as null rather than turned into an empty list.
+        if (compats == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<Object>();
+        int length = compats.size();
+        // Each element is unwrapped in order. A null element would throw at getInfo.
+        for (int i = 0; i < length; i++) {
+            result.add(compats.get(i).getInfo());
+        }
+        return result;
+    }
+
+    /**
      * 接口
      */
     interface AccessibilityNodeProviderImpl {
@@ -154,32 +213,16 @@
                     new AccessibilityNodeProviderCompatJellyBean.AccessibilityNodeInfoBridge() {
                         @Override
                         public Object createAccessibilityNodeInfo(int virtualViewId) {
-
                             // For example, if an override returns a node for id 3, the platform
                             // receives that node's own AccessibilityNodeInfo. A null result stays
                             // null.
-                            AccessibilityNodeInfoCompat compat = provider.createAccessibilityNodeInfo(virtualViewId);
-                            return compat == null ? null : compat.getInfo();
+                            return provider.createPlatformNodeInfo(virtualViewId);
                         }
 
                         @Override
                         public List<Object> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-
-                            List<AccessibilityNodeInfoCompat> compats = provider.
-                                    findAccessibilityNodeInfosByText(text, virtualViewId);
-                            // A null list is forwarded as null rather than turned into an empty
-                            // list.
-                            if (compats == null) {
-                                return null;
-                            }
-                            List<Object> result = new ArrayList<Object>();
-                            int length = compats.size();
-                            // Each element is unwrapped in order. A null element would throw at
-                            // getInfo.
-                            for (int i = 0; i < length; i++) {
-                                result.add(compats.get(i).getInfo());
-                            }
-                            return result;
+                            // A null list stays null, and each element is unwrapped in order.
+                            return provider.findPlatformNodeInfosByText(text, virtualViewId);
                         }
 
                         @Override
@@ -197,30 +240,18 @@
     private static class AccessibilityNodeProviderKitKatImpl extends AccessibilityNodeProviderStubImpl {
         @Override
         public Object newAccessibilityNodeProviderBridge(final AccessibilityNodeProviderCompat provider) {
-            // Same forwarding as the JellyBean bridge, plus findFocus, which the KitKat provider
-            // needs.
+            // Same forwarding as the JellyBean bridge, through the same conversion methods, plus
+            // findFocus, which the KitKat provider needs.
             return AccessibilityNodeProviderCompatKitKat.newAccessibilityNodeProviderBridge(
                     new AccessibilityNodeProviderCompatKitKat.AccessibilityNodeInfoBridge() {
                         @Override
                         public Object createAccessibilityNodeInfo(int virtualViewId) {
-                            AccessibilityNodeInfoCompat compat = provider.createAccessibilityNodeInfo(virtualViewId);
-                            return compat == null ? null : compat.getInfo();
+                            return provider.createPlatformNodeInfo(virtualViewId);
                         }
 
                         @Override
                         public List<Object> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-
-                            List<AccessibilityNodeInfoCompat> compats =
-                                    provider.findAccessibilityNodeInfosByText(text, virtualViewId);
-                            if (compats == null) {
-                                return null;
-                            }
-                            List<Object> result = new ArrayList<Object>();
-                            int length = compats.size();
-                            for (int i = 0; i < length; i++) {
-                                result.add(compats.get(i).getInfo());
-                            }
-                            return result;
+                            return provider.findPlatformNodeInfosByText(text, virtualViewId);
                         }
 
                         @Override
@@ -232,8 +263,7 @@
                         public Object findFocus(int focus) {
                             // The focus type is passed through unchanged. A null result means no
                             // node holds that focus.
-                            AccessibilityNodeInfoCompat compat = provider.findFocus(focus);
-                            return compat == null ? null : compat.getInfo();
+                            return provider.findPlatformFocus(focus);
                         }
                     }
             );
